In AFAlertDialog the separator between the two buttons can appear when only one button is on screen. Setting the same button twice, for example to replace its label, is enough to trigger it, in both the text and the image mode. The separator should show only once both the positive and the negative button are visible, whichever is set first. The image mode also repeats the text mode's message and button handling line for line, so every such correction has to be made twice. That behaviour should live in one place, with everything else callers get staying the same.

The separator is meant to sit between two buttons, but the present condition asks something slightly different. Each button setter calls `getVisibleChildrenCount(mButtonsContainer)` and shows `mSplitView` when the result is greater than 0. That count covers every direct child of the container, including the very button being set. On a first call this works, because the count is taken before the button becomes visible. On a second call for the same button the premise no longer holds.

Take image mode and assume the layout starts with both buttons and the separator hidden, which is probably the case since the setters make them visible. Calling `setPositiveButton("A", listener)` finds a count of 0, leaves the separator alone and shows the button. Calling `setPositiveButton("B", listener)` afterwards finds a count of 1, because the positive button itself is visible, and 1 > 0 shows the separator. The user sees a single button labelled B with a dividing line beside nothing.

The condition that matches the intent is whether the other button is visible. With `mNegativeButton.getVisibility() == View.VISIBLE` in the positive setter, the same two calls both evaluate to false, so the separator stays as the layout left it. The negative setter asks the same of `mPositiveButton`. The setter's own button never enters the question, so replacing a label or a listener cannot bring the line up.

The ordinary two-button case has to keep working in either order. With positive first and negative second, the first call sees no visible negative button and does nothing to the separator, and the second sees the positive button and shows it. The reverse order mirrors this. The bottom bar in the stock detail screen chains the positive button and then the negative one, so it still gets its line. The portfolio edit screen sets a positive button on its dialog, and a single setter call never shows the line.

I do not need to hide the separator again anywhere. The button setters only ever turn buttons on, so once both are visible there is no path in them back to one. Adding a hide branch would also override whatever initial state the layout gives the separator, which is more than this calls for.

Correcting the condition alone would mean four identical corrections, because `ImageMaterialDialog` carries its own full copy of the counting helper and both setters. Its constructor comment even says that it is the same setup as text mode with a different layout, and that the buttons, container and separator share the text layout's ids. That duplication is the real maintenance cost here: the same slip sits in two classes, and nothing would stop the next correction from reaching only one of them.

So I want the image dialog to extend the text dialog. What it really adds is a layout, a picture and a close icon; the rest is message text and two buttons. The text dialog already answers the image and close-icon methods with empty overrides, so the image dialog simply overrides those with real behaviour. Both stay subclasses of the abstract `AlertDialog`, and the outer class can keep holding its dialog through that type.

The alternative the code suggests is to lift the shared parts into the abstract `AlertDialog` base. It would work, but both subclasses would then lose their button code and the base would need a binding step that runs after each subclass has set its content. Extending the text dialog moves less: its setters stay where they are, with only the condition changing, and just the copy goes away.

The constructor needs a small opening for this. The text dialog inflates a fixed layout and looks up a fixed title and content id, whereas the image layout has its own ids for those two views. A protected constructor taking the layout id and the two view ids covers that difference, and the public one-argument constructor passes the text mode values. The button and separator ids need no parameter because both layouts share them.

Order inside construction matters. The image dialog's own lookups, `af_alert_2_image` and `af_alert_2_close`, run after the super constructor returns. By then `setContentView` has been called with the image layout, so `findViewById` has the right content to search. The dialog width is also set in the super constructor. The image copy computes the smaller of the screen width minus 40dp and 280dp, and since its comment calls it the same setup as text mode, the inherited calculation should be identical; I will compare the two before dropping the copy.

The title is the one place where the modes deliberately differ. The image dialog's comment says that, unlike text mode, it leaves the message text size as the layout defines it, so it has to keep its own `setTitle` and must not inherit the text one. For that it needs the title view, and a private field of the superclass is not inherited, even between nested classes of one outer class. I make only `mTitleTextView` protected; the other fields can stay private because nothing left in the image dialog needs them.

Dismissal deserves a check, because the image setters currently end with `ImageMaterialDialog.this.dismiss()` after running the caller's listener. The inherited setters dismiss through the text dialog's own reference, which for an image dialog is the same object, so the effect is the same. The class comment already states that the caller's listener runs and the dialog then closes. The close icon keeps its own handler in the image class.

Once the count is gone, `mButtonsContainer` has no reader, so the field, its lookup and the `LinearLayout` import go with it. One subtle difference remains: if a layout had some further child of that container visible from the start, the old count would have shown the separator even for one button. That has to be checked in the two layouts, though a line beside a lone button is exactly what is unwanted. The class comment also needs correcting, since it says the order of the button calls matters.

A test should run the same cases in both modes: one button set once, the same button set twice, and both buttons in each order. The separator should match its initial layout state in the first two and be visible in the last two, with the second label showing after a repeated call. For image mode I would also pin that a message with an alignment lands in the image layout's content view, that setting a title leaves the message size untouched, and that a button click runs the listener before the dialog closes.

@@ -3,10 +3,11 @@
  * either a text-only layout or a layout with an image and a close icon. Every public setter
  * forwards to the chosen inner Dialog subclass and returns this, so calls can be chained before
  * show(). The shared abstract base fixes the style, the centered gravity and the non-cancelable
- * defaults. Each subclass inflates its layout, caches its views and sets the dialog width. Button
- * setters make their button visible and wrap the caller's listener so the dialog closes after it
- * runs. They show the separator only when another button is already visible, so the order of these
- * calls matters.
+ * defaults. The text dialog inflates its layout, caches its views, sets the dialog width and owns
+ * the message and button handling; the image dialog extends it with its own layout, the image and
+ * the close icon. Button setters make their button visible and wrap the caller's listener so the
+ * dialog closes after it runs. They show the separator once both buttons are visible, whatever the
+ * order of these calls.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view;
 
@@ -24,7 +25,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrovia.wealth.stockcommon.R;
@@ -247,24 +247,33 @@
      * 普通模式
      */
     private class MaterialDialog extends AlertDialog {
-        private TextView mTitleTextView;
+        /**
+         * Shared with the image dialog, which sets the title without touching the message size.
+         */
+        protected TextView mTitleTextView;
         private TextView mContentTextView;
-        private LinearLayout mButtonsContainer;
         private Button mPositiveButton;
         private Button mNegativeButton;
         private View mSplitView;
 
         public MaterialDialog(Context context) {
+            this(context, R.layout.af_alert_dialog, R.id.af_alert_title, R.id.af_alert_content);
+        }
+
+        /**
+         * For a subclass with its own layout. Title and content ids are passed in, while the
+         * buttons and the separator must use the same ids as the text layout.
+         */
+        protected MaterialDialog(Context context, int layoutId, int titleId, int contentId) {
             super(context);
             // With a null parent the inflated root keeps no layout params of its own, so explicit
             // FrameLayout params are set below.
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.af_alert_dialog, null);
+            View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
             setContentView(dialogView);
             // These lookups must follow setContentView, because findViewById searches the content
             // that was just set.
-            mTitleTextView = (TextView) findViewById(R.id.af_alert_title);
-            mContentTextView = (TextView) findViewById(R.id.af_alert_content);
-            mButtonsContainer = (LinearLayout) findViewById(R.id.af_alert_buttons);
+            mTitleTextView = (TextView) findViewById(titleId);
+            mContentTextView = (TextView) findViewById(contentId);
             mPositiveButton = (Button) findViewById(R.id.af_alert_positive);
             mNegativeButton = (Button) findViewById(R.id.af_alert_negative);
             mSplitView = findViewById(R.id.af_alert_split);
@@ -277,21 +286,8 @@
         }
 
         /**
-         * Counts direct children that are currently VISIBLE. GONE and INVISIBLE children are
-         * skipped, and an empty group yields 0.
-         */
-        private int getVisibleChildrenCount(ViewGroup vg) {
-            int count = 0;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                if (vg.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    count++;
-                }
-            }
-            return count;
-        }
-
-        /**
-         * Text mode has no close icon or image view, so these overrides do nothing.
+         * Text mode has no close icon or image view, so these overrides do nothing. The image
+         * dialog overrides them again.
          */
         @Override
         public void setCancelButton(View.OnClickListener listener) {
@@ -326,11 +322,10 @@
          */
         @Override
         public void setNegativeButton(CharSequence text, final View.OnClickListener listener) {
-            // The count is taken before this button is made visible. If setPositiveButton was
-            // called first, this call finds the positive button visible and shows the separator.
-            // If no child of the container is visible yet, the separator stays as the layout left
-            // it.
-            if (getVisibleChildrenCount(mButtonsContainer) > 0) {
+            // Only the other button counts, so setting this one again does not bring up the
+            // separator. If the positive button is not visible yet, the separator stays as the
+            // layout left it.
+            if (mPositiveButton.getVisibility() == View.VISIBLE) {
                 // 超过一个按钮时显示分隔线
                 mSplitView.setVisibility(View.VISIBLE);
             }
@@ -351,9 +346,9 @@
 
         @Override
         public void setPositiveButton(CharSequence text, final View.OnClickListener listener) {
-            // Same ordering rule as the negative button: the separator appears only if another
-            // child of the container is already visible.
-            if (getVisibleChildrenCount(mButtonsContainer) > 0) {
+            // Same rule as the negative button: the separator appears only if the other button is
+            // already visible.
+            if (mNegativeButton.getVisibility() == View.VISIBLE) {
                 // 超过一个按钮时显示分隔线
                 mSplitView.setVisibility(View.VISIBLE);
             }
@@ -389,46 +384,19 @@
     /**
      * 图片模式
      */
-    private class ImageMaterialDialog extends AlertDialog {
+    private class ImageMaterialDialog extends MaterialDialog {
         private ImageView mImageView;
         private ImageView mCloseBtn;
-        private TextView mTitleTextView;
-        private TextView mContentTextView;
-        private LinearLayout mButtonsContainer;
-        private Button mPositiveButton;
-        private Button mNegativeButton;
-        private View mSplitView;
 
         /**
          * Same setup as text mode but with the image layout. Title and content use their own ids,
-         * while the buttons, container and separator share the text layout's ids. The context must
-         * again be an Activity.
+         * while the buttons and separator share the text layout's ids. The context must again be an
+         * Activity.
          */
         public ImageMaterialDialog(Context context) {
-            super(context);
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.af_alert_with_image, null);
-            setContentView(dialogView);
-            mTitleTextView = (TextView) findViewById(R.id.af_alert_2_title);
-            mContentTextView = (TextView) findViewById(R.id.af_alert_2_content);
-            mPositiveButton = (Button) findViewById(R.id.af_alert_positive);
-            mNegativeButton = (Button) findViewById(R.id.af_alert_negative);
+            super(context, R.layout.af_alert_with_image, R.id.af_alert_2_title, R.id.af_alert_2_content);
             mImageView = (ImageView) findViewById(R.id.af_alert_2_image);
             mCloseBtn = (ImageView) findViewById(R.id.af_alert_2_close);
-            mButtonsContainer = (LinearLayout) findViewById(R.id.af_alert_buttons);
-            mSplitView = findViewById(R.id.af_alert_split);
-            int dialogWidth = Math.min(MobileUtil.getScreenWidth((Activity) context) - MobileUtil.dpToPx(context, 40), MobileUtil.dpToPx(getContext(), 280));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogView.setLayoutParams(layoutParams);
-        }
-
-        private int getVisibleChildrenCount(ViewGroup vg) {
-            int count = 0;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                if (vg.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    count++;
-                }
-            }
-            return count;
         }
 
         @Override
@@ -460,56 +428,6 @@
             }
         }
 
-        @Override
-        public void setMessage(CharSequence text) {
-            mContentTextView.setText(text);
-        }
-
-        @Override
-        public void setMessage(CharSequence text, @MessageAlign int align) {
-            mContentTextView.setGravity(align);
-            mContentTextView.setText(text);
-        }
-
-        @Override
-        public void setNegativeButton(CharSequence text, final View.OnClickListener listener) {
-            // The separator logic matches text mode and depends on which buttons were set earlier.
-            if (getVisibleChildrenCount(mButtonsContainer) > 0) {
-                // 超过一个按钮时显示分隔线
-                mSplitView.setVisibility(View.VISIBLE);
-            }
-            mNegativeButton.setVisibility(View.VISIBLE);
-            mNegativeButton.setText(text);
-            mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    ImageMaterialDialog.this.dismiss();
-                }
-            });
-        }
-
-        @Override
-        public void setPositiveButton(CharSequence text, final View.OnClickListener listener) {
-            if (getVisibleChildrenCount(mButtonsContainer) > 0) {
-                // 超过一个按钮时显示分隔线
-                mSplitView.setVisibility(View.VISIBLE);
-            }
-            mPositiveButton.setVisibility(View.VISIBLE);
-            mPositiveButton.setText(text);
-            mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                    ImageMaterialDialog.this.dismiss();
-                }
-            });
-        }
-
         /**
          * Unlike text mode, this leaves the message text size as the layout defines it.
          */
